The use case that lists the incentive items of a category reads the panelist's shop and locale while it is assembling the observable, not when that observable is subscribed. That lookup therefore runs on whatever thread calls the use case, usually the UI thread, and not on the IO executor. The values are also frozen: a resubscription or retry keeps querying with the old shop and locale, and a failure in the lookup is thrown at the caller instead of reaching the observer's error path. The lookup should happen at subscription time, once per subscription.

Today createObservableUseCase calls incentiveRepository.getIncentivesByCategoryId with three arguments, and two of them are userRepository.getShopPanelist() and userRepository.getLocalePanelist(). Java evaluates those arguments right away, while the chain is being built. Only the repository call and the map that follows are part of the returned Observable. The shop and locale have already been read by the time anyone subscribes, on whatever thread invoked the use case.

The UseCase base class receives an ExecutorIO and an ExecutorUI. It probably applies them as subscribeOn and observeOn around what createObservableUseCase returns. Those operators only move subscription-time work. FilterResultPresenterImpl drives this use case with a Params built from forGetItemsByCategoryId, so the build step most likely runs on the UI thread, and the panelist lookups run there too. If the user repository reads stored preferences or a database, that is disk work on the main thread, which is exactly what the IO executor is there to prevent.

There are two more effects of the same cause. Suppose the first subscription happens while the panelist's shop is "A", and the shop later becomes "B" before a retry resubscribes. With the present lines the retry queries the repository with "A" again, because the value was captured once. And if getShopPanelist throws, the exception leaves createObservableUseCase synchronously. It never reaches the observer's onError, and the presenter's error handling is skipped.

The fix is to wrap the whole lookup in Observable.defer. The shop and locale are then read inside the supplier, which runs on every subscription and on the subscribing thread. Any exception thrown there becomes an onError signal. For the shop example, a retry after the change to "B" now queries with "B". I considered two other approaches. Observable.fromCallable for the panelist data, combined with flatMap, would also work, but it adds a wrapper type or a zip only to carry two values across. Moving the lookups to the presenter would change the public Params and the presenter code, and this class's job is to resolve the current panelist itself. Defer keeps the signature and the Params untouched.

I read params.categoryId into a local before deferring, so the Params object is not captured in the lambda. The actual lookup goes into a small private method that takes the id, reads the panelist's shop and locale, calls the repository and maps each list with incentiveItemMapper, as now. That keeps the deferred lambda to a single line and gives the "current panelist" step a name. The existing comment about params not being null and the id going on unchecked stays true, because params.categoryId is still read directly. I extend that comment to say when the shop and locale are resolved. The class header also needs a sentence saying that the lookup runs at subscription, since it currently does not say when the shop and locale are read.

Edge cases. A null params still fails with a NullPointerException at call time, as before, because the id is read outside defer. A repository that emits several lists still has each one mapped as a whole, because the map sits inside the deferred source. Emissions, their order and the mapping are unchanged. The callers keep compiling: the constructor, the Params factory and the UseCase type parameters do not change, so the Dagger factories and FilterResultModule are unaffected.

A test should pin down three things. Calling createObservableUseCase without subscribing must not touch userRepository. Subscribing twice must call getShopPanelist and getLocalePanelist twice and pass the latest values to the repository. An exception from getLocalePanelist must arrive as onError on a test observer rather than being thrown from createObservableUseCase. A further check with a test scheduler could confirm that the lookups run on the scheduler given as the IO executor.

@@ -2,7 +2,9 @@
  * Lists the incentive items of one category for the current panelist's shop and locale, mapping
  * the repository's result into presentation IncentiveItem objects. Callers build a Params through
  * forGetItemsByCategoryId. createObservableUseCase reads the category id from that Params. The
- * UseCase base class is given the IO and UI executors.
+ * UseCase base class is given the IO and UI executors. The panelist's shop and locale are looked
+ * up only when the returned observable is subscribed, so the lookup runs on the subscribing
+ * executor, is repeated for every subscription and reports its failures through onError.
  */
 package com.torreno.pokey.domain.usecases.incentives;
 
@@ -40,10 +42,18 @@
     @Override
     protected Observable<List<IncentiveItem>> createObservableUseCase(Params params) {
         // params must not be null, since its categoryId is read directly. The id is passed on
-        // unchecked, and each emitted list is converted as a whole by the mapper.
-        return incentiveRepository.getIncentivesByCategoryId(params.categoryId, userRepository
-                .getShopPanelist(), userRepository.getLocalePanelist()).map(incentiveList ->
-                incentiveItemMapper.mapToPresentation(incentiveList));
+        // unchecked. The shop and locale of the panelist are resolved inside defer, so they are
+        // read at subscription time (on the executor the base class subscribes on) and afresh
+        // for every subscription, e.g. on a retry.
+        final String categoryId = params.categoryId;
+        return Observable.defer(() -> getItemsForCurrentPanelist(categoryId));
+    }
+
+    private Observable<List<IncentiveItem>> getItemsForCurrentPanelist(final String categoryId) {
+        // Each emitted list is converted as a whole by the mapper.
+        return incentiveRepository.getIncentivesByCategoryId(categoryId,
+                userRepository.getShopPanelist(), userRepository.getLocalePanelist())
+                .map(incentiveList -> incentiveItemMapper.mapToPresentation(incentiveList));
     }
 
     /**
